Saving an image and registering it with the media store is fire-and-forget today: the media scan runs in the background, once per path, and a caller has no way to learn when every path has been handled, or how many stale media rows the optional cleanup removed. That makes it impossible to, for example, refresh a gallery view or show a "saved" message only after the file really appears in the media store. Callers should be able to ask to be told once the whole batch is finished, with these counts. The existing call form must keep working unchanged.

Right now scanFiles hands its paths to MediaScannerConnection.scanFile with an anonymous OnScanCompletedListener. That listener fires separately for every path, logs the path and uri, and runs checkScan when the scan flag is set. Whatever checkScan returns is thrown away, and nothing marks the end of the batch. A caller that passes three paths gets three invisible callbacks and then silence. It cannot tell whether the scanner has finished, or whether the cleanup removed rows for missing or empty files.

The need comes straight from how the scanner reports back. It calls the per-path listener once for each entry in the array, on its own thread and after scanFile has already returned. The only place that knows when the last path has come in is that listener. So completion tracking has to live inside scanFiles. A caller cannot rebuild it from outside.

I am adding a small public callback interface nested in MediaUtil, with one method that takes the number of paths reported and the total rows deleted. A new four-argument scanFiles accepts it. The existing three-argument scanFiles becomes a one-line delegate that passes null. Every current caller uses the three-argument form with scan set to false, so they compile and behave exactly as before: same logging, same checkScan decision, no callback. I also thought about returning a value from scanFiles or blocking until the scan ends. A return value cannot work because the results arrive later. Blocking would stall the calling thread, and some callers are view models that probably run on the main thread. A listener fits the asynchronous shape the file already uses.

Inside the new overload I count completions with an AtomicInteger and add up the deleted rows in a second one. The scanner may deliver callbacks on a thread other than the caller's, so plain ints captured by the anonymous class are not an option anyway, since they would have to be final. Each callback first adds its checkScan result, and only then increments the completion counter. The callback whose increment reaches paths.length fires the listener. Because every earlier callback finished its addition before its own increment, the final read of the deleted sum includes all of them.

For the row count, only positive checkScan results are added. checkScan returns -1 when the uri or path is empty, when the file still has content, or when delete has no context, and it can return 0 from the fallback delete on the scanned uri. Adding those values would drag the total below the real number of removed rows. When scan is false, checkScan never runs and the reported count stays 0.

Take two paths with scan set to true, where the first file exists but is empty and the second has content. Suppose the first scan gets an images uri and deleteImageByPath removes 1 row. The second returns -1 because its length is above 0. Today the caller learns nothing. With the new overload the listener receives a scanned count of 2 and deleted rows of 1. With a single path and scan false, the listener receives 1 and 0 after the scanner reports that path.

Null or empty paths still scan nothing and return early. If a listener is given, it is now told right away with 0 and 0, so a caller waiting for completion is never left hanging. I am rewriting the comment at the top of scanFiles to describe this, and adding a sentence to the file header about the optional listener. Duplicate entries in the array each get their own scanner callback, so counting against paths.length still comes out right. The listener is invoked on whatever thread the scanner uses, and the interface documentation should make callers aware of that when they touch UI.

A test should pin down several things. The listener fires exactly once for a multi-path batch, and only after the last per-path callback. It gets 0 and 0 for null and for empty arrays. Negative and zero checkScan results are not counted. The three-argument scanFiles never invokes any listener. Driving the OnScanCompletedListener by hand with a mix of null and non-null uris is probably the simplest way to cover the counting without a real media store.

@@ -4,7 +4,8 @@
  * built by buildInPlaceholders. deleteInBatches sends that clause in chunks of at most 100, first
  * against the external collection and then, if needed, the internal one. scanFiles hands paths to
  * MediaScannerConnection, and with scan set each completed path goes to checkScan, which deletes
- * rows for files that are missing or empty.
+ * rows for files that are missing or empty. An optional listener hears once when every path has
+ * been reported, together with the number of rows the cleanup removed.
  */
 package com.zendaza.server.ctsmove.common.utils;
 
@@ -15,10 +16,23 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
 public class MediaUtil {
+    /**
+     * Notified once after every path handed to scanFiles has been reported by the scanner. It may
+     * be called on the scanner's thread rather than the caller's.
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * @param scannedCount number of paths the scanner reported back
+         * @param deletedRows  rows removed by the post-scan cleanup, 0 when cleanup was not requested
+         */
+        void onScanFinished(int scannedCount, int deletedRows);
+    }
+
     /**
      * extract in placeholders, e.g.: " IN(?,?,?)"
      */
@@ -184,12 +198,24 @@
     }
 
     public static void scanFiles(final Context context, String[] paths, final boolean scan) {
-        // Does nothing for null or empty paths. The listener fires once per scanned path; the scan
-        // flag only decides whether checkScan runs on each result, and the logging happens either
-        // way.
+        scanFiles(context, paths, scan, null);
+    }
+
+    public static void scanFiles(final Context context, String[] paths, final boolean scan,
+                                 final OnScanFinishedListener listener) {
+        // Scans nothing for null or empty paths; a given listener is told so right away. The
+        // scanner fires once per path; the scan flag only decides whether checkScan runs on each
+        // result, and the logging happens either way. After the last path the listener receives
+        // the number of paths reported and the rows checkScan removed (only positive counts).
         if (paths == null || paths.length == 0) {
+            if (listener != null) {
+                listener.onScanFinished(0, 0);
+            }
             return;
         }
+        final int total = paths.length;
+        final AtomicInteger completed = new AtomicInteger(0);
+        final AtomicInteger deleted = new AtomicInteger(0);
         MediaScannerConnection.scanFile(context, paths,
                 null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
@@ -197,7 +223,13 @@
                         Logger.info("MediaUtil scanFileSync path:" + path);
                         Logger.info("MediaUtil scanFileSync uri:" + uri);
                         if (scan) {
-                            checkScan(context, path, uri);
+                            int rows = checkScan(context, path, uri);
+                            if (rows > 0) {
+                                deleted.addAndGet(rows);
+                            }
+                        }
+                        if (completed.incrementAndGet() == total && listener != null) {
+                            listener.onScanFinished(total, deleted.get());
                         }
                     }
                 });
